The restriction test in CX3StructureTest checks each field with only one value inside and one outside its range. ZIP is tried at 75001 and 999, so maxInclusive is never reached by any value. Neither end of the ZIP range is tried, and CITY is only refused at 8 characters. A check that excludes 1000 or 99999, ignores maxInclusive, or only refuses long values well past the limit would still pass. The tests should pin the inclusive ends, the first value past each bound, and that each field is judged only on its own value.

Today testRestrictions parses FLOW with a context whose retriever serves two schemas. ADDR_STC gives ZIP an integer restriction with minInclusive 1000 and maxInclusive 99999, and CITY a string restriction with maxLength 5. The test first expects describing against NONE_STC to throw CCommException. It then looks up ZIP and CITY under the ADDRESS link and expects both to match with their parsed values, 75001 and Paris. After setting 999 and Bordeaux it expects both checks to fail.

The weakness is in which values are tried. For ZIP the only failing value, 999, sits below the minimum, so no case reaches maxInclusive. If isMatchRestriction skipped the upper bound, or read it wrongly, every assertion would still hold. The inclusive ends are not pinned either. 75001 is far from both ends, so a check using a strict comparison that refuses 1000 or 99999 would also pass unnoticed. For CITY, Paris does sit exactly at maxLength, which covers the inclusive side. The only failing value, though, is 8 characters long, so a check that only refused values well over the limit would slip through. As written, the test does not catch the off-by-one and missing-bound defects a restriction check is most likely to have.

To show the gap with values, take a check that compares ZIP with maxInclusive as text rather than as a number. "100000" against "99999" compares '1' with '9' and comes out smaller, so it would match. Today nothing sets 100000, so no line notices. With the new cases, matches(wZip, "100000") must be false, and that check would fail. Likewise a minimum test written as greater-than gives false for 1000 today without any assertion noticing. Under the new lines, assertTrue(matches(wZip, "1000")) catches it.

I want the boundary cases in their own test method rather than appended to testRestrictions. That method also holds the NONE_STC expectation, and a failing bound should be reported under a name that says what broke. Keeping the bounds separate also leaves the existing assertions exactly as they are: 75001 and Paris match, 999 and Bordeaux do not, and all of those stay in testRestrictions.

A second method needs the same schemas and retriever. Copying seven lines of XSD text into another test would leave two schema copies to drift apart. So I move the map and the anonymous IDescriptionRetreiver into a private static helper that builds and returns a fresh retriever. testRestrictions then gets its wRetriever from that helper and still passes the same instance both to the CX3StructureXmlContext and to CX3StructureTraverserDescr. So the NONE_STC case behaves as before.

The schema strings, the getDom lookup that returns null for unknown names, and the cache methods that keep nothing stay character for character. Only their place changes, and the indentation turns out the same because the method body is at the same level as the old local. The comment on serving the two schemas moves with them. HashMap, Map and Document are still used by the helper, so no import changes.

I also add a small helper that sets a value on a CX3StructElem and returns isMatchRestriction(). The file already calls setValue with a string and then isMatchRestriction, so this uses nothing new. It keeps each case to one line and makes the pairs of values at a bound read side by side. It leaves the value in place, which the later cases depend on.

The new method parses FLOW with a context from the helper and takes ZIP and CITY from the element at index 2. It asserts both lookups are non-null, because field returns null when nothing matches. Without that, a renamed field would surface as a NullPointerException rather than a clear failure.

For ZIP it expects 1000 and 99999 to match and 999 and 100000 to fail. That covers both inclusive ends and the first integer past each one. For CITY it expects Lyon (4 characters) and Paris (5) to match and Nantes (6) to fail, which pins maxLength from both sides at the exact limit. I leave out odd inputs such as non-numeric zips, leading zeros or an empty city. No bound in the schemas is aimed at them, and asserting an outcome there would be guessing rather than testing the restriction.

Two further cases guard against state leaking between checks. First, setting Bordeaux must fail and setting Lyon right after must match again, so a failed check cannot stick to the element. The existing test only goes from matching to failing. Second, ZIP set to 100000 must fail while CITY, still Lyon, keeps matching. Then CITY set to Bordeaux must fail while ZIP set back to 75001 matches. This pins that each field is judged against its own restriction only, and that ZIP is not influenced by its sibling under the same structure.

Each restriction test parses its own root from the constant FLOW string and builds its own retriever, so values set in one method cannot affect another, whatever order JUnit runs them in. The header comment of the class says only that values are checked against XSD restrictions. I extend it to say the checks are made at and just past each bound, so it matches what the tests now cover.

No production code changes, and no existing assertion is dropped or loosened. testParseAndDump and testUpdater are untouched. The only behaviour a caller could notice is one more test method in the class and the schema setup now coming from a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds X3 structures from an XML flow and checks their tree, their XML dump, the update of one
- * structure from another, and value checks against XSD restrictions. In FLOW the root ORDER holds
- * a CODE field, a QTY table and an xlink to ADDR, the element with ID 2 and ROOT 0.
+ * structure from another, and value checks against XSD restrictions, at and just past each bound.
+ * In FLOW the root ORDER holds a CODE field, a QTY table and an xlink to ADDR, the element with ID 2
+ * and ROOT 0.
  */
 package com.zenvonor.x3.comm.protocol.object;
 
@@ -36,6 +37,38 @@
 			if (wItem instanceof CX3StructElem && aName.equals(wItem.getElementName()))
 				return (CX3StructElem) wItem;
 		return null;
+	}
+
+	private static IDescriptionRetreiver retriever() {
+		Map<String, String> wXsd = new HashMap<String, String>();
+		wXsd.put("ORDER_STC", "<xs:schema xmlns:xs=\"x\"><xs:import schemaLocation=\"ADDR_STC\"/><xs:element name=\"ORDER\"><xs:complexType>"
+				+ "<xs:sequence><xs:element name=\"ADDRESS\" type=\"serp1:ADDR\"/></xs:sequence></xs:complexType></xs:element></xs:schema>");
+		wXsd.put("ADDR_STC", "<xs:schema xmlns:xs=\"x\"><xs:element name=\"ADDR\"><xs:complexType><xs:sequence>"
+				+ "<xs:element name=\"ZIP\" type=\"xs:integer\"><xs:restriction base=\"xs:integer\"><xs:minInclusive value=\"1000\"/>"
+				+ "<xs:maxInclusive value=\"99999\"/></xs:restriction></xs:element>"
+				+ "<xs:element name=\"CITY\" type=\"xs:string\"><xs:restriction base=\"xs:string\"><xs:maxLength value=\"5\"/>"
+				+ "</xs:restriction></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>");
+		// Serves the two schemas from the map and returns null for any other name; the cache
+		// methods keep nothing.
+		return new IDescriptionRetreiver() {
+			public void AddCacheEntity(String aKey, Object aEntity) {
+			}
+
+			public Object getCacheEntity(String aKey) {
+				return null;
+			}
+
+			public Document getDom(String aName, String aExt, String aSol, String aFolder, boolean aCache) throws Exception {
+				return wXsd.containsKey(aName) ? CDomFacilities.getDocument(wXsd.get(aName)) : null;
+			}
+		};
+	}
+
+	private static boolean matches(CX3StructElem aElem, String aValue) {
+		// Sets the value and tells whether it passes the restriction of the element; the value is
+		// left in place, so later checks see it.
+		aElem.setValue(aValue);
+		return aElem.isMatchRestriction();
 	}
 
 	@Test
@@ -84,28 +117,7 @@
 
 	@Test
 	public void testRestrictions() throws Exception {
-		Map<String, String> wXsd = new HashMap<String, String>();
-		wXsd.put("ORDER_STC", "<xs:schema xmlns:xs=\"x\"><xs:import schemaLocation=\"ADDR_STC\"/><xs:element name=\"ORDER\"><xs:complexType>"
-				+ "<xs:sequence><xs:element name=\"ADDRESS\" type=\"serp1:ADDR\"/></xs:sequence></xs:complexType></xs:element></xs:schema>");
-		wXsd.put("ADDR_STC", "<xs:schema xmlns:xs=\"x\"><xs:element name=\"ADDR\"><xs:complexType><xs:sequence>"
-				+ "<xs:element name=\"ZIP\" type=\"xs:integer\"><xs:restriction base=\"xs:integer\"><xs:minInclusive value=\"1000\"/>"
-				+ "<xs:maxInclusive value=\"99999\"/></xs:restriction></xs:element>"
-				+ "<xs:element name=\"CITY\" type=\"xs:string\"><xs:restriction base=\"xs:string\"><xs:maxLength value=\"5\"/>"
-				+ "</xs:restriction></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>");
-		// Serves the two schemas from the map and returns null for any other name; the cache
-		// methods keep nothing.
-		IDescriptionRetreiver wRetriever = new IDescriptionRetreiver() {
-			public void AddCacheEntity(String aKey, Object aEntity) {
-			}
-
-			public Object getCacheEntity(String aKey) {
-				return null;
-			}
-
-			public Document getDom(String aName, String aExt, String aSol, String aFolder, boolean aCache) throws Exception {
-				return wXsd.containsKey(aName) ? CDomFacilities.getDocument(wXsd.get(aName)) : null;
-			}
-		};
+		IDescriptionRetreiver wRetriever = retriever();
 		CX3Structure wRoot = parse(FLOW, new CX3StructureXmlContext("SOL", "FLD", wRetriever));
 		// NONE_STC is not in the map, so describing against it raises.
 		assertThrows(CCommException.class, () -> new CX3StructureTraverserDescr(wRoot.getAllStructure(), "NONE_STC", "SOL", "FLD", wRetriever, false).traverse());
@@ -121,4 +133,33 @@
 		assertFalse(wZip.isMatchRestriction());
 		assertFalse(wCity.isMatchRestriction());
 	}
+
+	@Test
+	public void testRestrictionBounds() throws Exception {
+		CX3Structure wRoot = parse(FLOW, new CX3StructureXmlContext("SOL", "FLD", retriever()));
+		CX3Structure wAddr = (CX3Structure) wRoot.getListElement().get(2);
+		CX3StructElem wZip = field(wAddr, "ZIP");
+		CX3StructElem wCity = field(wAddr, "CITY");
+		assertNotNull(wZip);
+		assertNotNull(wCity);
+		// minInclusive and maxInclusive both include their value: 1000 and 99999 pass, 999 and
+		// 100000 fail. No other case reaches maxInclusive.
+		assertTrue(matches(wZip, "1000"));
+		assertTrue(matches(wZip, "99999"));
+		assertFalse(matches(wZip, "999"));
+		assertFalse(matches(wZip, "100000"));
+		// maxLength 5 admits 4 and 5 characters and refuses 6.
+		assertTrue(matches(wCity, "Lyon"));
+		assertTrue(matches(wCity, "Paris"));
+		assertFalse(matches(wCity, "Nantes"));
+		// A failed check does not stick: a valid value set afterwards matches again.
+		assertFalse(matches(wCity, "Bordeaux"));
+		assertTrue(matches(wCity, "Lyon"));
+		// Each field follows its own restriction: a ZIP out of range leaves a valid CITY matching,
+		// and a CITY too long leaves a valid ZIP matching.
+		assertFalse(matches(wZip, "100000"));
+		assertTrue(wCity.isMatchRestriction());
+		assertFalse(matches(wCity, "Bordeaux"));
+		assertTrue(matches(wZip, "75001"));
+	}
 }
